The pre-print screen mishandles events where there is no print, gallery or social-permission choice to offer. If printing is off, no layout case matches, so whatever the layout shows by default stays on screen, including print controls for an event that cannot print. If printing is on but no prints are left, the forward button is hidden even when the guest still has details to enter, so the sending screen can never be reached. Both situations should show only what the guest can actually use.

onCreate reduces the event to four flags: printing allowed (permitir_imprimir), prints available (hayimpresionesdisponibles), gallery (hay_envio_galeria) and rrss. It then runs an if/else chain in which the first matching branch wins. The chain has no branch for printing off, no gallery and no rrss together. The comment on the first branch admits this: in that case the layout's default visibility stays. Only the gallery checkbox and, since rrss is false, the RRSS checkbox are hidden explicitly beforehand. The print checkbox, print image and label, and the gallery image and label keep whatever the XML gives them, which is probably visible. When the guest has details to enter, the skip further down moves on to EnvioActivity anyway. When there are no details, the guest is left looking at print controls for an event that cannot print.

The printing-on, no-prints-left, no-gallery, no-rrss case has the opposite problem. Its branch hides everything, textviewAdelante included. The comment says this leaves only the share targets. That holds only when introducirdatosparacompartir is false. If the event asks for an email, room or optional field, no control remains that calls lanzarActividadEnvio, so the details can never be entered. The skip at the bottom does not help, because it requires !permitir_imprimir. Later in the chain there is a second branch with exactly the same condition, which shows the cannot-print message and the forward button. It can never run, so the chain never produces that layout. I could make the two identical conditions differ. Putting the choice inside the one reachable branch is clearer and keeps the whole case in one place. I leave the unreachable duplicate alone.

So I add a new first branch for !P, !G, !R that hides the print and gallery controls. It shows the forward button only when introducirdatosparacompartir is true, and I move the description of how the chain works into its comment. In the reachable no-prints branch, the cannot-print message and the forward button become visible exactly when there are details to enter. The forward button then reads compartir, the same as the unreachable duplicate would have set.

Edge cases. With !P, !G, !R and details, the skip still fires. rrss is false and the gallery checkbox is GONE, so neither mandatory check in lanzarActividadEnvio blocks it, and the new layout is only seen for a moment. In the no-prints case with details, every checkbox is GONE. A tap on the forward button or on the message then goes straight to lanzarActividadEnvio, just as a tap on the message does in the existing no-prints rrss branch. soloGaleriaDelEvento stays false, and EnvioActivity probably decides itself that nothing can be printed. A test should check visibility for both cases, with and without details.

Example one: hay_impresion false, no gallery, empty Facebook email, Instagram upload off, no details, WhatsApp sharing on. Today the default print controls and forward button stay visible. After the change, only the WhatsApp pair, the header, the logo and back remain. Example two: hay_impresion true, impresionesRestantes -1, no gallery, no rrss, hay_email true. Today nothing leads forward. After the change, the cannot-print message and a compartir button appear, and tapping it starts EnvioActivity.

@@ -160,12 +160,24 @@
         checkBoxPermisoRRSSpre.setVisibility(rrss ? View.VISIBLE : View.GONE);
 
         //foticos y evento de galeria
-        if (!permitir_imprimir && hay_envio_galeria && rrss) {
+        if (!permitir_imprimir && !hay_envio_galeria && !rrss) {
             // The chain picks one branch from four flags: print allowed (P), prints available (A),
-            // gallery (G) and rrss (R); the first match wins. This branch is !P, G, R: no print
-            // controls, the gallery offered as an opt-in checkbox, and a forward button labelled
-            // share. When !P, !G and !R all hold, no branch matches and the layout's default
-            // visibility stays.
+            // gallery (G) and rrss (R); the first match wins. This branch is !P, !G, !R: there is
+            // nothing to choose, so print and gallery controls are hidden. The forward button
+            // stays only when there are details to enter; that case is normally skipped straight
+            // to EnvioActivity further down.
+            checkBoxImprimirpre.setVisibility(View.GONE);
+            imageviewImprimirPre.setVisibility(View.GONE);
+            textviewImprimir.setVisibility(View.GONE);
+            textviewImprimir.setText(R.string.imprimir);
+            checkBoxComparteGaleriaPre.setVisibility(View.GONE);
+            imageviewGaleria.setVisibility(View.GONE);
+            textviewGaleria.setVisibility(View.GONE);
+            textviewAdelante.setText(R.string.siguiente);
+            textviewAdelante.setVisibility(introducirdatosparacompartir ? View.VISIBLE : View.GONE);
+        } else if (!permitir_imprimir && hay_envio_galeria && rrss) {
+            // Case !P, G, R: no print controls, the gallery offered as an opt-in checkbox, and a
+            // forward button labelled share.
             checkBoxImprimirpre.setVisibility(View.GONE);
             imageviewImprimirPre.setVisibility(View.GONE);
             textviewImprimir.setVisibility(View.GONE);
@@ -201,16 +213,19 @@
             evento.setPermisoGaleria(1);
             textviewAdelante.setText(R.string.compartir);
         } else if (permitir_imprimir && !hayimpresionesdisponibles && !hay_envio_galeria && !rrss) {
-            // Case P with no prints left, no gallery and no RRSS: everything, including the
-            // forward button, is hidden, leaving only the share targets to tap.
-            checkBoxImprimirpre.setVisibility(View.GONE);
-            imageviewImprimirPre.setVisibility(View.GONE);
-            textviewImprimir.setVisibility(View.GONE);
+            // Case P with no prints left, no gallery and no RRSS: print and gallery controls are
+            // hidden. With details to enter, the cannot-print-but-can-share message and the
+            // forward button stay so the guest can still reach EnvioActivity; otherwise both are
+            // hidden too, leaving only the share targets to tap.
+            checkBoxImprimirpre.setVisibility(View.GONE);
+            imageviewImprimirPre.setVisibility(View.GONE);
+            textviewImprimir.setVisibility(introducirdatosparacompartir ? View.VISIBLE : View.GONE);
             textviewImprimir.setText(R.string.nopuedesimprimirperopuedescompartir);
             checkBoxComparteGaleriaPre.setVisibility(View.GONE);
             imageviewGaleria.setVisibility(View.GONE);
             textviewGaleria.setVisibility(View.GONE);
-            textviewAdelante.setVisibility(View.GONE);
+            textviewAdelante.setText(R.string.compartir);
+            textviewAdelante.setVisibility(introducirdatosparacompartir ? View.VISIBLE : View.GONE);
         } else if (permitir_imprimir && !hayimpresionesdisponibles && !hay_envio_galeria && rrss) {
             // Case P with no prints left, no gallery, and R: the print label stays visible to show
             // the cannot-print-but-can-share message.
